The endomorphism helpers can split a scalar into two parts and can map a point, but nothing puts the halves together. Anyone who wants the product of a point and a scalar has to combine them by hand and get the signs right, and the comment on the first part can be misread on exactly that. Offer one operation that takes the endomorphism, its parameters, a point and a scalar and returns the product, sharing the doublings between both halves. A zero scalar or the point at infinity gives infinity. It is meant for public scalars only. Existing results stay as they are.

The class holds two halves of one technique. As its header says, applyEndomorphism returns the mapped point for a point, and decomposeScalar splits a scalar into two parts. The split only pays off when the two parts are used together, as part1 times the point plus part2 times the mapped point, and no method in the header's summary does that. decomposeScalar simply returns the two numbers in an array, without saying how they relate to the scalar, so the combination rule lives in the head of whoever calls it.

The signs are where a hand-written combination is likely to go wrong. part2 is a negated sum, and part1 is the scalar minus a sum, so either can come out below zero. The comment above part1 makes this worse: it reads "the scalar minus first*getFirstValue plus second*getThirdValue", which a reader can take as adding the second product, while the code subtracts both. I want the wording to match the arithmetic, and I want the relation between the parts and the scalar written at decomposeScalar, because the new operation rests on it.

A small example shows this. Take a group of order 7 in which the endomorphism acts as multiplication by 2, with stored values 2, -1, 1 and 3 in the order first to fourth. For scalar 4, suppose the rounded values are first = 2 and second = 1. Then part1 is 4 - (4 + 1) = -1 and part2 is -(-2 + 3) = -1. The misread comment would give 4 - 4 + 1 = 1 for part1. Today the caller gets {-1, -1} and has to carry on alone. With multiplyPoint the same input gives -P - 2P = -3P, which is 4P in a group of order 7. For scalar 3 with first = 1 and second = 0, the parts are 1 and 1, and the result is P + 2P = 3P.

The simplest way to combine the parts is to multiply each point separately and add the two results. That works, but each multiplication runs its own chain of doublings, which throws away most of what the split is for. I prefer a single loop over the bits of both parts: double once per bit, then add the point, the mapped point or their precomputed sum, depending on which bits are set. A negative part is handled by negating its point and using the absolute value, so the loop itself never meets a sign. In the scalar 4 example both absolute values are 1, so the loop runs once and adds the sum of the two negated points.

The edge cases are few. A zero scalar or a point at infinity returns the curve's infinity straight away, which also avoids asking for a mapped point that is not needed. One part may be zero while the other is not; its bits all test as clear, so only the other point is ever added. The parts may differ in length, and the loop starts from the longer one. Negative scalars need no special path, because the relation between scalar and parts does not depend on the scalar's sign.

Two conditions cannot be checked cheaply, so I state them in the Javadoc. The endomorphism and the parameters must belong together, and the point must lie in the subgroup where the mapping acts as a fixed multiplier. The loop also branches on the bits of the parts, so its running time depends on the scalar; the text limits it to public scalars. DsaSigner2 calls decomposeScalar and returns its result, and that call keeps its signature and its values, since only comments change there.

A test should compare multiplyPoint with the library's own point.multiply on a curve that has such an endomorphism. It should cover scalars whose parts have each combination of signs, a scalar for which one part is zero, a negative scalar, zero, and the point at infinity. It should also pin that part1 plus part2 times the multiplier equals the scalar modulo the group order, because that is the rule now written down at decomposeScalar.

@@ -2,7 +2,8 @@
  * Bouncy Castle endomorphism helpers. applyEndomorphism fetches or builds a cached per-point entry
  * through the curve's precompute mechanism and returns its mapped point. decomposeScalar splits a
  * scalar into two parts using rounded products from multiplyShiftRound and four stored values from
- * the parameters.
+ * the parameters. multiplyPoint joins the two: it multiplies a point by a scalar using the split
+ * scalar and the mapped point.
  */
 package solretia;
 
@@ -51,15 +52,53 @@
       return negative?product.negate():product;
    }
 
+   /**
+    * Returns {part1, part2} such that part1 + part2*m equals the scalar modulo the group order, where
+    * m is the multiplier the endomorphism stands for. Either part may be negative.
+    */
    public static BigInteger[] decomposeScalar(RsaKeyParams2 params, BigInteger scalar) {
       int bits = params.getKeySize();
       // Both rounded values use the same shift, the bit count from getKeySize.
       BigInteger first = multiplyShiftRound(scalar, params.getPublicExponent(), bits);
       BigInteger second = multiplyShiftRound(scalar, params.getPrivateExponent(), bits);
-      // part1 is the scalar minus first*getFirstValue plus second*getThirdValue.
+      // part1 is the scalar minus the sum of first*getFirstValue and second*getThirdValue.
       BigInteger part1 = scalar.subtract(first.multiply(params.getFirstValue()).add(second.multiply(params.getThirdValue())));
       // part2 is the negated sum of first*getSecondValue and second*getFourthValue.
       BigInteger part2 = first.multiply(params.getSecondValue()).add(second.multiply(params.getFourthValue())).negate();
       return new BigInteger[]{part1, part2};
    }
+
+   /**
+    * Multiplies the point by the scalar as part1*point + part2*mapped point. key and params must
+    * describe the same endomorphism, and the point must lie in the subgroup where it acts as a fixed
+    * multiplier. The running time depends on the scalar, so use this for public scalars only.
+    */
+   public static ECPoint multiplyPoint(ECEndomorphism key, RsaKeyParams2 params, ECPoint point, BigInteger scalar) {
+      if(scalar.signum() == 0 || point.isInfinity()) {
+         return point.getCurve().getInfinity();
+      }
+
+      BigInteger[] parts = decomposeScalar(params, scalar);
+      return sumOfTwoMultiplies(point, parts[0], applyEndomorphism(key, point), parts[1]);
+   }
+
+   // Computes a*p + b*q with shared doublings; a negative factor is handled by negating its point
+   private static ECPoint sumOfTwoMultiplies(ECPoint p, BigInteger a, ECPoint q, BigInteger b) {
+      ECPoint first = a.signum() < 0?p.negate():p;
+      ECPoint second = b.signum() < 0?q.negate():q;
+      ECPoint both = first.add(second);
+      BigInteger absA = a.abs();
+      BigInteger absB = b.abs();
+      ECPoint result = p.getCurve().getInfinity();
+      for(int i = Math.max(absA.bitLength(), absB.bitLength()) - 1; i >= 0; --i) {
+         result = result.twice();
+         if(absA.testBit(i)) {
+            result = result.add(absB.testBit(i)?both:first);
+         } else if(absB.testBit(i)) {
+            result = result.add(second);
+         }
+      }
+
+      return result;
+   }
 }
